The login screen tests promise visible wording and layout that they never check. The test comments name the 确定 and 取消 buttons of the consent dialog, the 立即更新 button of the update prompt and the 60-second countdown on the code button. Yet the tests only click those controls or check that the label ends in 秒. Nothing confirms that switching login modes changes which fields are on screen. The first consent link, for the user agreement, is never followed. A regression in button labels, countdown text or form switching would pass unnoticed. The tests should check what the user actually sees.

This class drives the login screen through Robolectric and mostly checks outcomes: a stored HttpSecret, the intent started next, and the message of an alert fragment. The visible side of the screen gets much less attention than the comments suggest. The comment on the update test says "立即更新 opens its download", but the test only clicks BUTTON_POSITIVE and reads the intent. A button relabelled to anything at all would still pass. The consent dialog test is documented as "确定 closes it, 取消 closes the app", yet it finds both buttons by id and clicks them without looking at their text.

The countdown is just as loose. The J1 comment says "60 s countdown", but the only check is `waitFor(() -> codeButton.getText().toString().endsWith("秒"))`. That condition accepts "60 秒" with a space, "剩余秒", or a number far above 60. It also never shows that the label did not already end in 秒 before the click. So it proves less than the comment claims: that the click changed the label into a countdown.

The mode switch has the same gap. The ID-number test clicks `activity_login_layout_id_card_login_tv` and goes straight to `setText` on the ID and password fields. `setText` works on a hidden EditText, so the test would pass even if the switch showed nothing. What the user depends on is that phone mode shows the phone and code fields, and ID mode shows the ID number and password fields instead.

Finally, the consent dialog's text holds clickable spans. Only `links[1]`, the privacy policy, is invoked. The comment at the top of that test says "links open the documents", plural, but the first link is never followed and the number of links is never pinned.

I want each of these visible promises checked where the test already touches the control. I will not write a separate UI test that duplicates the setup. For the form switch I check visibility with `View.isShown()` and not `getVisibility()`. I can't be sure the layout hides the EditTexts themselves rather than a container around them. `isShown()` walks the parent chain, so it is right either way, as long as the view is attached to a window. Robolectric's `setup()` attaches and resumes the activity, so that holds. I wrap this in a small `shown(activity, id)` helper next to `type`, since it is used eight times. I check both forms before the switch and both after it, so a switch that shows the new fields but never hides the old ones also fails.

For button labels I add a `label(View)` helper that casts to TextView and returns the text. The dialog's buttons come back from `findViewById` as plain View, and Button is a TextView, so the cast is safe. In the consent test I fetch the confirm button once, assert it reads "确定" and that the cancel button reads "取消", then click the fetched confirm view as before. In the update test I assert that the positive button's text is "立即更新" before the existing click, and I fold that into the comment above it.

For the consent links I assert there are exactly two spans, matching the two documents the dialog offers. For each one, the text under the span should contain the document title. I use `getSpanStart` and `getSpanEnd` on the Spannable and check with `contains`, not equality, because the dialog may wrap titles in 《》. I then call `links[0].onClick(null)` and expect a started intent with data "用户协议", mirroring the existing privacy-policy check. `nextStarted()` is called twice in a row, which works if it pops the next intent as the existing tests already assume.

For the countdown I first assert that the label does not end in 秒 before the click. After the existing wait I then require the whole label to match `\d+秒` and parse the number, requiring it to be above 0 and at most 60. Under the present lines, a label of "60秒" passes and so does "600 秒". Under the new lines, "60秒" still passes: it matches and 60 lies inside the bound. "600 秒" fails the pattern because of the space, and "600秒" would fail the bound. A label that counts from 59 because a tick already passed is also accepted, since the bound only caps at 60. The number of seconds left when the wait returns depends on timing, so I leave the exact value unchecked.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit before or beside them. The helpers are package-level statics like `type` and `alert`, so other tests in the package could use them too. No server data or stored format is touched.

@@ -44,9 +44,18 @@
     @Test
     public void logsInWithIdNumberAndPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen starts in phone mode; this switches to the ID-number form before its fields
-        // are filled.
+        // The screen starts in phone mode: the phone and code fields are shown, the ID-number and
+        // password fields are not.
+        assertTrue(shown(activity, R.id.activity_login_layout_phone_et));
+        assertTrue(shown(activity, R.id.activity_login_layout_verification_et));
+        assertFalse(shown(activity, R.id.activity_login_layout_id_card_et));
+        assertFalse(shown(activity, R.id.activity_login_layout_password_et));
+        // This switches to the ID-number form before its fields are filled; the forms swap.
         activity.findViewById(R.id.activity_login_layout_id_card_login_tv).performClick();
+        assertFalse(shown(activity, R.id.activity_login_layout_phone_et));
+        assertFalse(shown(activity, R.id.activity_login_layout_verification_et));
+        assertTrue(shown(activity, R.id.activity_login_layout_id_card_et));
+        assertTrue(shown(activity, R.id.activity_login_layout_password_et));
         ((EditText) activity.findViewById(R.id.activity_login_layout_id_card_et)).setText("510703199001011234");
         ((EditText) activity.findViewById(R.id.activity_login_layout_password_et)).setText("123456");
         ((CheckBox) activity.findViewById(R.id.activity_login_layout_agreement_cb)).setChecked(true);
@@ -69,8 +78,14 @@
         TextView codeButton = activity.findViewById(R.id.activity_login_layout_verification_code_btn);
         // Requesting a code starts a countdown whose button text ends in 秒 while it runs, and the
         // server records the phone and code in smsCodes.
+        assertFalse(codeButton.getText().toString().endsWith("秒"));
         codeButton.performClick();
         waitFor(() -> codeButton.getText().toString().endsWith("秒"));
+        // The countdown label is a whole number of seconds followed by 秒, counting down from 60.
+        String countdown = codeButton.getText().toString();
+        assertTrue(countdown, countdown.matches("\\d+秒"));
+        int seconds = Integer.parseInt(countdown.substring(0, countdown.length() - 1));
+        assertTrue(countdown, seconds > 0 && seconds <= 60);
         assertEquals("13900000002", server.collection("smsCodes").get(0).get("tel").getAsString());
         // The code the server generated is typed back, so the test passes whatever code was sent.
         type(activity, R.id.activity_login_layout_verification_et, server.collection("smsCodes").get(0).get("code").getAsString());
@@ -173,12 +188,22 @@
         assertFalse(boot.isCancelable());
         Spannable text = (Spannable) ((TextView) boot.getDialog().findViewById(R.id.alert_dialog_content_txt)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // links[1] is the second clickable span in the dialog text; calling it directly with a
-        // null view starts the privacy-policy document.
+        // One link per document, each covering that document's title.
+        assertEquals(2, links.length);
+        assertTrue(text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().contains("用户协议"));
+        assertTrue(text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString().contains("隐私政策"));
+        // Calling a link directly with a null view starts its document: links[0] the user
+        // agreement, links[1] the privacy policy.
+        links[0].onClick(null);
+        assertEquals("用户协议", nextStarted().getStringExtra("data"));
         links[1].onClick(null);
         assertEquals("隐私政策", nextStarted().getStringExtra("data"));
 
-        boot.getDialog().findViewById(R.id.alert_dialog_confirm_btn).performClick();
+        // The two buttons read 确定 and 取消.
+        View confirm = boot.getDialog().findViewById(R.id.alert_dialog_confirm_btn);
+        assertEquals("确定", label(confirm));
+        assertEquals("取消", label(boot.getDialog().findViewById(R.id.alert_dialog_cancel_btn)));
+        confirm.performClick();
         // Dismissal is asynchronous, so the wait polls until the fragment is gone; the activity
         // keeps running.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("boot") == null);
@@ -212,8 +237,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 99.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("测试更新说明", shadowOf(dialog).getMessage().toString());
-        // The positive button starts a VIEW intent for the download URL; idling the looper runs
-        // any posted work before the intent is read.
+        // The positive button reads 立即更新 and starts a VIEW intent for the download URL; idling
+        // the looper runs any posted work before the intent is read.
+        assertEquals("立即更新", label(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = nextStarted();
@@ -223,6 +249,16 @@
 
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** whether the view with this id is on screen, its parents' visibility included */
+    static boolean shown(android.app.Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** the text a button or label shows */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** the message of the screen's alert dialog */
